The smart panel screen fails silently whenever something goes wrong with its readings. A temperature or PM2.5 value that cannot be decoded is swallowed and the old reading just stays. Empty values, serials the screen has no readout for, and every switch, scene and target command sent from the pages leave no trace. When the panel shows a stale or odd number, nothing tells us whether the device sent bad data, sent nothing, or was never asked. Make these paths leave useful diagnostics without changing what the screen shows or sends.

Today onStateChanged takes the metaData string and the sensorSn of each state. If the value is empty it does nothing at all. Otherwise it switches on the serial. Temperature and PM2.5 byte-swap the first four hex characters and parse them. Alarm and power compare against "00". Every other serial falls out of the switch with no effect. Both parsing branches catch NumberFormatException and StringIndexOutOfBoundsException, and their only response is a comment saying the previous reading is kept. So the screen can sit on a stale reading for three different reasons: the value was empty, it was malformed, or the serial was not one this screen decodes. From the outside these look the same.

The decoding itself has a quiet edge as well. The temperature and PM2.5 branches read only value.substring(0, 4). A value longer than two bytes is accepted and everything after the fourth character is dropped. That may be correct for this device, or it may mean the firmware is sending something different. Either way nothing records it.

On the outgoing side, sendCommands forwards the serials to requestSensorsStaggered with a fixed 60L. sendValue fills extraParams and sends under code 1047. The switch fragment sends values such as "00" or "01" to the switch serials and "01", "10" or "00" to the extra serial. The scene fragment sends "01" to "03" to the status serial. The target fragment sends a four-digit hex string to an id it picks. None of this is logged, so an inbound state cannot be matched against the command that probably caused it.

I use android.util.Log with a class TAG. It is part of the platform the file already builds against, so nothing new is pulled in, and it is what the rest of an Android app normally reads in logcat. I considered surfacing parse failures in the UI, for example by blanking the text view. That would change what users see, and the task is explicitly diagnostics-only. The existing contract, that each view keeps its last reading, stays as it is.

Raw serials like "0104020000" are hard to read in a log. So I add a small private static helper, sensorLabel, that maps each of the twelve public serial constants to a short name and appends the serial. Anything else comes back as "unknown " plus the serial. It handles null by returning "null". That matters because the empty-value branch logs the serial before any switch runs, and I do not want logging to introduce a new NullPointerException. The existing switch (sn) still throws for a null serial with a non-empty value exactly as before. I am not touching that behaviour.

In onStateChanged the empty check gains an else branch that logs at debug level, naming the serial. The comment on it changes to say that empty values update no view and are only logged, since "ignored entirely" is no longer quite true.

The temperature branch keeps the same arithmetic. I only split it so the intermediate value can be logged. The short from BigInteger.shortValue() goes into an int hundredths, and temp is hundredths / 100. Promoting a short to int and then dividing gives the same result as the original expression, so the shown text is unchanged. A success logs raw, swapped, hundredths and shown values. A caught exception now logs a warning with the raw value and the exception. Before the substring, a value longer than four characters logs a warning that only the first four are read. It does not reject the value.

PM2.5 gets the same three additions: the long-value warning, a debug line with raw, swapped and shown values, and a warning with the exception on failure. The comment about short values throwing and being skipped stays true.

Alarm and power keep their exact conditions. Alarm still uses the "00".equals(value) ? false : true expression. Power computes !"00".equals(value) into a local and picks View.VISIBLE or View.GONE from it. That is the same mapping as before, with GONE for "00" and VISIBLE for anything else. Each logs the raw value and the resulting state. A new default branch logs at verbose level that this screen has no readout for the serial. Switches, scenes, status and extra serials will reach it, since the constants' own comment says only four serials are decoded here. Verbose keeps that chatter out of normal debug output. A default in a string switch changes nothing about the other cases.

Outside onStateChanged there are three smaller gaps. In onCreateContent the titles come from the smart_panel_frag_list array and are matched to the three pages by position. If a translation or resource edit gives that array a different length, the tabs silently mislabel pages. I warn when tabTitles.size() differs from fragments.length and leave the calls to setTabItemTitles and setupWithViewPager untouched. In onViewClicked the chart launch now reads the container id string and container name into locals once, logs them, and puts the same two extras. The extra keys and values do not change. sendCommands builds a label list, skipping the loop if the varargs array is null so logging cannot throw where the forward call would not, and logs it with the fixed argument 60 before calling requestSensorsStaggered with the same arguments. sendValue logs the value, the labelled target and code 1047 after filling extraParams and before sending.

Two concrete inputs show the difference. First, a temperature state with value "D209". Today the view shows 25°C and nothing else happens. Afterwards the view still shows 25°C, and the log has a debug line with raw=D209 swapped=09D2 hundredths=2514 shown=25°C. Second, a temperature value "D2". Today substring(2, 4) throws StringIndexOutOfBoundsException, it is caught, and the old reading stays with no trace. Afterwards the old reading still stays, and a warning names the value "D2" with the stack trace. A value "ZZ09" swaps to "09ZZ" and fails in BigInteger with NumberFormatException. That is handled the same way.

No log text is parsed by anything, no stored format or protocol changes, and all public names stay the same. The fragments' calls to sendCommands and sendValue keep their signatures and their effects. The only new members are the private TAG and the private sensorLabel.

A test should pin down a few things. sensorLabel maps each constant to its name, marks unknown serials, and tolerates null. The temperature and PM2.5 branches still set the same text for "D209", "18FC" and "2300": 25°C, -10°C and 35. Malformed and short values leave the previous text in place. Power still toggles GONE for "00" and VISIBLE otherwise. With Robolectric the log output can also be checked for the warning on malformed input and on values longer than four characters.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
     public static final String extraSn = "01010000D0";
     public static final String powerSn = "0100010035";
 
+    private static final String TAG = "SmartPanelActivity";
+
     @BindView(R.id.vp_smart_panel)
     CustomerViewpager vpSmartPanel;
     @BindView(R.id.pageindicator)
@@ -98,6 +101,10 @@
 
         // Titles come from the smart_panel_frag_list array in order and are matched to the pages
         // by position.
+        if (tabTitles.size() != fragments.length) {
+            Log.w(TAG, "smart_panel_frag_list has " + tabTitles.size() + " titles for "
+                    + fragments.length + " pages; tabs and pages will not line up");
+        }
         pageindicator.setTabItemTitles(tabTitles);
         pageindicator.setupWithViewPager(vpSmartPanel, 0);
 
@@ -113,8 +120,11 @@
                 Intent intent = new Intent(this,SmartPanelChartActivity.class);
                 // The chart screen receives the container id as a string, together with the
                 // device's display name.
-                intent.putExtra("deviceIdStr",String.valueOf(getContainerId()));
-                intent.putExtra("deviceName",roomDevice.getContainerName());
+                String deviceIdStr = String.valueOf(getContainerId());
+                String deviceName = roomDevice.getContainerName();
+                Log.d(TAG, "Opening chart for container " + deviceIdStr + " (" + deviceName + ")");
+                intent.putExtra("deviceIdStr",deviceIdStr);
+                intent.putExtra("deviceName",deviceName);
                 startActivity(intent);
                 break;
             case R.id.base_top_right_img:
@@ -127,45 +137,70 @@
     protected void onStateChanged(StateBody state) {
         String value = state.metaData;
         String sn = state.sensorSn;
-        // Empty values are ignored entirely, so each view keeps its last reading.
+        // Empty values update no view, so each view keeps its last reading; they are only logged.
         if (!TextUtils.isEmpty(value)) {
             switch (sn) {
                 case tempSn:
                     try {
+                        if (value.length() > 4) {
+                            Log.w(TAG, "Temperature value " + value + " is longer than two bytes,"
+                                    + " only the first four characters are read");
+                        }
                         // the two bytes arrive low byte first
                         String tempStr = value.substring(2, 4) + value.substring(0, 2);
                         // The swapped hex is read as a signed 16-bit value in hundredths of a
                         // degree, then truncated to whole degrees. For example, D209 becomes 09D2
                         // = 2514, shown as 25°C; 18FC becomes FC18, which as a short is -1000,
                         // shown as -10°C.
-                        int temp = new BigInteger(tempStr, 16).shortValue() / 100;
+                        int hundredths = new BigInteger(tempStr, 16).shortValue();
+                        int temp = hundredths / 100;
+                        Log.d(TAG, "Temperature raw=" + value + " swapped=" + tempStr
+                                + " hundredths=" + hundredths + " shown=" + temp + "°C");
                         tvSmartPanelTemp.setText(String.valueOf(temp + "°C"));
                     } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
                         // malformed value, keep the previous reading
+                        Log.w(TAG, "Malformed temperature value " + value
+                                + ", keeping the previous reading", e);
                     }
                     break;
                 case pm25Sn:
                     try {
+                        if (value.length() > 4) {
+                            Log.w(TAG, "PM2.5 value " + value + " is longer than two bytes,"
+                                    + " only the first four characters are read");
+                        }
                         // Uses the same byte swap as temperature, but the result is read unsigned
                         // with no scaling: 2300 becomes 0023, shown as 35. Values shorter than
                         // four characters throw and are skipped.
                         String pm2Str = value.substring(2, 4) + value.substring(0, 2);
                         int pm25 = Integer.parseInt(pm2Str, 16);
+                        Log.d(TAG, "PM2.5 raw=" + value + " swapped=" + pm2Str + " shown=" + pm25);
                         tvSmartPanelPm25.setText(String.valueOf(pm25));
                     } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
                         // malformed value, keep the previous reading
+                        Log.w(TAG, "Malformed PM2.5 value " + value
+                                + ", keeping the previous reading", e);
                     }
                     break;
                 case alarmSn:
                     // Any value other than exactly 00 counts as an alarm and selects the icon.
                     boolean isAlarm = "00".equals(value) ? false : true ;
+                    Log.d(TAG, "Alarm raw=" + value + " alarm=" + isAlarm);
                     ivSmartPanelAlarm.setSelected(isAlarm);
                     break;
                 case powerSn:
                     // The power icon is hidden for 00 and shown for any other value.
-                    ivSmartPanelPower.setVisibility("00".equals(value) ? View.GONE : View.VISIBLE);
-                    break;
-            }
+                    boolean powerShown = !"00".equals(value);
+                    Log.d(TAG, "Power raw=" + value + " iconShown=" + powerShown);
+                    ivSmartPanelPower.setVisibility(powerShown ? View.VISIBLE : View.GONE);
+                    break;
+                default:
+                    Log.v(TAG, "No readout on this screen for " + sensorLabel(sn)
+                            + ", value=" + value);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Empty value for " + sensorLabel(sn) + ", keeping the last reading");
         }
 
     }
@@ -175,6 +210,16 @@
     public void sendCommands(String... sns) {
         // Forwards every given serial to the inherited staggered request, with a fixed argument of
         // 60.
+        StringBuilder requested = new StringBuilder();
+        if (sns != null) {
+            for (String sn : sns) {
+                if (requested.length() > 0) {
+                    requested.append(", ");
+                }
+                requested.append(sensorLabel(sn));
+            }
+        }
+        Log.d(TAG, "Requesting sensors [" + requested + "] with argument 60");
         requestSensorsStaggered(60L,sns);
     }
 
@@ -185,6 +230,60 @@
         extraParams.put("value",value);
         // The value is sent under the fixed command code 1047 to whichever device id the caller
         // passes.
+        Log.d(TAG, "Sending value " + value + " to " + sensorLabel(deviceId)
+                + " with command code 1047");
         sendCommandWithArgs(deviceId, "1047", extraParams);
     }
+
+    /**
+     * Readable name for a sensor serial, used only in log messages. Serials other than the
+     * constants above are returned marked as unknown.
+     */
+    private static String sensorLabel(String sn) {
+        if (sn == null) {
+            return "null";
+        }
+        String name;
+        switch (sn) {
+            case switchSn1:
+                name = "switch1";
+                break;
+            case switchSn2:
+                name = "switch2";
+                break;
+            case switchSn3:
+                name = "switch3";
+                break;
+            case pm25Sn:
+                name = "pm25";
+                break;
+            case tempSn:
+                name = "temp";
+                break;
+            case sceneSn1:
+                name = "scene1";
+                break;
+            case sceneSn2:
+                name = "scene2";
+                break;
+            case sceneSn3:
+                name = "scene3";
+                break;
+            case alarmSn:
+                name = "alarm";
+                break;
+            case statusSn:
+                name = "status";
+                break;
+            case extraSn:
+                name = "extra";
+                break;
+            case powerSn:
+                name = "power";
+                break;
+            default:
+                return "unknown " + sn;
+        }
+        return name + " " + sn;
+    }
 }
